When the app pauses analytics, every event tracked until resume is thrown away. That is right for some pauses. It is wrong for short ones, where the user is still acting and the events should still count: they would only be late. Callers need a way to pause so that events tracked in the meantime are kept and sent once analytics resumes, in the order they were tracked. The existing pause must keep dropping events as it does now. The number of events kept during one pause must be bounded so memory cannot grow without limit, and callers should be able to see how many are waiting.

Today the on/off switch for the whole system is the ANALYTICS_ON flag. pauseAnalytics() sets it to false and resumeAnalytics() sets it back to true. The trackEvent overload that takes a Collection is the one place every event passes through. When the flag is false, the if block there is skipped and the collection is simply discarded. The javadoc above it says this outright: events are dropped, not queued for later. There is no other path, so whatever a screen tracks between pause and resume is gone.

That is the gap. A pause can mean "this is not real usage, ignore it". It can also mean "hold off while something else has the foreground for a moment". For the second kind, dropping events loses link clicks and app events that really happened. The caller has to choose the kind of pause, because only the caller knows which one it is doing.

One option is to change pauseAnalytics() itself so it always queues. I reject that. The no-argument pause is already called elsewhere in the program, and its callers rely on dropping. Queueing behind their backs would send events they deliberately silenced. So I keep pauseAnalytics() with the same effect and have it delegate to a new pauseAnalytics( boolean holdEvents ) with false. Passing true turns holding on for that pause. The boolean overload also keeps the name callers already use.

Another option is to push held events into the stored-events mechanism that LegacyAnalytics offers through StorableAnalytics, and let sendStoredEvents() deliver them later. That mixes two different things: offline storage that survives the process, and a short in-memory wait. It would also send events through a path that is batched and persisted differently. An in-memory list in the controller is simpler. It stays entirely in this class, and on resume the events go through the normal trackEventTask, just as they would have without the pause.

The state is small. sHoldEventsWhilePaused says whether the current pause holds events. sHeldEvents is an ArrayList of the waiting events, and it also serves as the lock. HELD_EVENTS_LIMIT caps the list at 100. In trackEvent( Collection ), the existing ANALYTICS_ON branch is untouched. A new else-if branch passes the collection to a private holdEvents helper, but only when holding is on and the collection is not null. A null collection while paused is dropped exactly as before. When holding is off, the method does nothing, as it does today.

Ordering is the subtle part. Events are tracked from callers that probably run on the main thread, since AsyncTask is started from there. Background threads cannot be ruled out, though. The file's comment notes that execute() uses the serial executor, so batches run in call order, and I want held events to keep that property across a resume. Inside the lock, resumeAnalytics() copies and clears the held list, calls execute on that copy, and only then clears the hold flag and sets ANALYTICS_ON to true. Any caller that sees the flag as true therefore queues its task after the flush.

A caller that read the flag as false just before resume ends up in holdEvents waiting for the lock. Once it gets the lock, holdEvents checks ANALYTICS_ON again. If analytics has resumed in the meantime, it executes the events directly, again after the flush. It also checks the hold flag again, in case a later pause turned holding off in between. ANALYTICS_ON stays a plain field and I don't add volatile here. The synchronized blocks cover the hand-over that matters.

When the limit is reached, holdEvents stops adding and logs once per call with Logger.d, the only logger call this file uses. I keep the earliest events and drop the overflow rather than evicting from the front. Dropping the newest is the same thing a pause does today, just later, and it avoids shifting the list on every insert. Take an example: 120 link clicks tracked one by one during a holding pause. With the current lines all 120 vanish. With the new lines the first 100 are held, the last 20 are dropped with a debug log, and resume sends the 100 as one batch.

A simpler example: pauseAnalytics( true ), then trackLinkClick( "parents", "menu" ). Under the present lines the Event for "menu:parents" is built and then discarded in trackEvent. Under the new lines it goes into sHeldEvents, getHeldEventCount() returns 1, and resumeAnalytics() executes a trackEventTask holding that one event before the flag flips back on. The count is 0 again afterwards. With pauseAnalytics() and no argument, the count stays 0 and nothing is sent, as today.

Several edge cases need deciding. If a holding pause is followed by a plain pauseAnalytics() before any resume, the hold flag turns off for new events. Events already held stay in the list and still go out on the next resume, and I say so in the javadoc. Calling resumeAnalytics() when nothing is held only sets the flags, as before. The debug line for the no-argument pause keeps its text "pauseAnalytics()", so logs look the same for existing callers. Only a holding pause logs a different line. The resume log line is unchanged, and a second line is logged only when held events are actually sent.

Held events are ordinary Event objects that were fully built at tracking time. The descriptor-based trackEvent sets the learning mode from getPageArea() when it is called, so a held event keeps the mode from the moment it happened, not from the moment of resume. That is what I want, and the comment there already stresses call time, so I extend it to cover the resume case. setPageArea and setPageInfo remain frozen during any pause, because they still check ANALYTICS_ON. That javadoc stays true, and I add a sentence saying that the plain pause drops events. sendStoredEvents() also still does nothing while paused.

Some comments become false and need fixing. The comment on ANALYTICS_ON says you cannot log anything when it is off. That is no longer strictly true, so it now points to the holding pause. The trackEvent( Collection ) javadoc gets the same correction and names the limit. getHeldEventCount() is public and documented as always 0 while not paused, which holds because resume clears the list under the lock. No import is needed, since ArrayList and Collection are already imported. Nothing that LegacyAnalytics or any other class uses changes name or behaviour.

A test should pin down the following. The plain pause still drops everything, so the count stays 0. A holding pause keeps events in tracking order and releases them exactly once on resume. The count is 0 after resume. The limit holds at 100 with overflow dropped. Switching to a plain pause mid-way keeps earlier held events and stops collecting new ones. Ordering across a resume could be tested with a recording stand-in for LegacyAnalytics, probably through a serial executor, though how to inject that still has to be checked.

@@ -19,8 +19,18 @@
 {
 	private static final String TAG = AnalyticsController.class.getSimpleName();
 
-	// turns system on or off (i.e., you cannot log anything when off)
+	// turns system on or off (i.e., you cannot log anything when off, unless events are being
+	// held for the pause, see pauseAnalytics( boolean ))
 	static boolean ANALYTICS_ON = true;
+
+	// when true, events tracked while paused are kept in memory and sent on resume
+	private static boolean sHoldEventsWhilePaused = false;
+
+	// upper bound on held events, so a long pause cannot grow memory without limit
+	static final int HELD_EVENTS_LIMIT = 100;
+
+	// events tracked while paused with holding on; also the lock for the pause/resume hand-over
+	private static final ArrayList<Event> sHeldEvents = new ArrayList<>();
 
 	static boolean LEGACY_BATCH_MODE = true;
 
@@ -145,7 +155,8 @@
 
 	/**
 	 * Returns at once and processing happens on a background task. While ANALYTICS_ON is false,
-	 * events are dropped, not queued for later.
+	 * events are dropped, unless analytics was paused with holding on, in which case they are
+	 * kept (up to HELD_EVENTS_LIMIT) and sent when analytics resumes.
 	 */
 	public static void trackEvent( Collection<Event> events )
 	{
@@ -155,6 +166,10 @@
 			// in call order.
 			new trackEventTask().execute( events );
 		}
+		else if( sHoldEventsWhilePaused && events != null )
+		{
+			holdEvents( events );
+		}
 	}
 
 	public static void sendStoredEvents()
@@ -162,6 +177,17 @@
 		if( ANALYTICS_ON )
 		{
 			new sendStoredEventsTask().execute();
+		}
+	}
+
+	/**
+	 * Number of events currently held for sending on resume; always 0 while not paused.
+	 */
+	public static int getHeldEventCount()
+	{
+		synchronized( sHeldEvents )
+		{
+			return sHeldEvents.size();
 		}
 	}
 
@@ -172,18 +198,49 @@
 	}
 
 	/**
-	 * Pausing also freezes setPageArea and setPageInfo, since both check the same flag.
+	 * Pausing also freezes setPageArea and setPageInfo, since both check the same flag. Events
+	 * tracked while paused this way are dropped.
 	 */
 	public static void pauseAnalytics()
 	{
-		Logger.d( TAG, "pauseAnalytics()" );
-		ANALYTICS_ON = false;
-	}
-
+		pauseAnalytics( false );
+	}
+
+	/**
+	 * Pauses like pauseAnalytics(), but with holdEvents true the events tracked during the pause
+	 * are kept and sent, in tracking order, by the next resumeAnalytics(). Events already held
+	 * from an earlier pause stay held either way.
+	 */
+	public static void pauseAnalytics( boolean holdEvents )
+	{
+		Logger.d( TAG, holdEvents ? "pauseAnalytics() holding events" : "pauseAnalytics()" );
+		synchronized( sHeldEvents )
+		{
+			sHoldEventsWhilePaused = holdEvents;
+			ANALYTICS_ON = false;
+		}
+	}
+
+	/**
+	 * Sends any held events as one batch, ahead of anything tracked after the resume.
+	 */
 	public static void resumeAnalytics()
 	{
 		Logger.d( TAG, "resumeAnalytics()" );
-		ANALYTICS_ON = true;
+		synchronized( sHeldEvents )
+		{
+			if( !sHeldEvents.isEmpty() )
+			{
+				ArrayList<Event> held = new ArrayList<>( sHeldEvents );
+				sHeldEvents.clear();
+				Logger.d( TAG, "resumeAnalytics() sending held events: " + held.size() );
+				// queued before the flag flips, so it runs ahead of events tracked after resume
+				new trackEventTask().execute( held );
+			}
+
+			sHoldEventsWhilePaused = false;
+			ANALYTICS_ON = true;
+		}
 	}
 
 	/**
@@ -415,13 +472,42 @@
 			event.addContextData( contextMap );
 
 			// The learning mode comes from the page area at call time, not when the background
-			// task runs.
+			// task runs or when an event held during a pause is sent on resume.
 			event.setLearningMode( areaToLearningMode( getPageArea() ) );
 
 			// codeBase is added after the caller's map.
 			event.addContextData( Event.FIELD_CODEBASE, codeBase );
 
 			trackEvent( event, EnumSet.of( AnalyticsType.LEGACY ) );
+		}
+	}
+
+	private static void holdEvents( Collection<Event> events )
+	{
+		synchronized( sHeldEvents )
+		{
+			if( ANALYTICS_ON )
+			{
+				// resumed while waiting for the lock; held events are already queued, send as usual
+				new trackEventTask().execute( events );
+				return;
+			}
+
+			if( !sHoldEventsWhilePaused )
+			{
+				// holding was turned off in the meantime, drop as a plain pause does
+				return;
+			}
+
+			for( Event event : events )
+			{
+				if( sHeldEvents.size() >= HELD_EVENTS_LIMIT )
+				{
+					Logger.d( TAG, "holdEvents() limit reached, dropping events" );
+					break;
+				}
+				sHeldEvents.add( event );
+			}
 		}
 	}
 
